Every form loader that goes through this initializer gets the full set of component classes, including the OTX table family and the four Nebula widgets. A host that has no use for those, or would rather not bring the Nebula widgets along, cannot say so. Its only way out is to skip the metaclass step and repeat the list by hand.

Let whoever creates the initializer choose whether the table components and the Nebula components are registered, independently of each other. Existing callers must keep getting everything, in the same order, without changing anything.

At present initMetaClass is one flat run of registerMetaclass calls. After ValueIndicator it registers OtxTable, OtxColumn and Area, then NProgressBar, NGauge, NThermometer and NKnob. Nothing in that run is conditional, and the only constructor takes just the EnvironmentAdapter, so the set of components is fixed for every loader the initializer touches.

The last seven entries differ from the ones before them. The table trio belongs together, since a column or an area makes little sense without its table, and the four N-prefixed widgets are the Nebula ones, which probably lean on a widget library outside plain SWT. A host that ships without that library most likely fails as soon as those class literals are resolved, even if none of its forms contains a gauge. A caller can sidestep this today, because the class comment says both steps are public and can be called separately, but then it has to copy the whole component list and keep it in step by hand.

The choice belongs at construction. OtxXwtLoader creates the initializer with its environment and calls init on itself, and the class comment already treats the initializer as the thing that prepares loaders. A parameter on init would have to be repeated on initMetaClass, and two calls on the same initializer could then disagree. With the selection held in a field, init and a direct call to initMetaClass follow the same rule, and neither signature changes.

For the shape of the option I prefer a small nested enum, OptionalComponents, with TABLE and NEBULA, passed as a Set. Two booleans would read badly at the call site and would need another constructor parameter if a third family ever became optional. A set of arbitrary classes to exclude would be more flexible, but it would allow a table without its columns, and a caller would have to mention NGauge.class just to leave it out, which defeats the purpose for a host without the library. The plain widgets such as Browser, Button and Label stay unconditional: a loader without them is hardly a form loader, and the comment on initMetaClass points out that Label and List here are deliberately this package's own subclasses.

The one-argument constructor stays and delegates with EnumSet.allOf(OptionalComponents.class). Take new OtxXwtInitializer(environment) followed by init: under the present lines the end of initMetaClass registers OtxTable, OtxColumn, Area, NProgressBar, NGauge, NThermometer and NKnob, in that order. Under the new lines both conditions hold, the table check comes first, and the same seven classes are registered in the same order. Order matters enough to preserve, because a loader may well let a later registration win over an earlier one.

Now take a host that wants tables but no Nebula widgets. Today there is no argument for that, and all seven classes go in. With EnumSet.of(OptionalComponents.TABLE) the first block registers OtxTable, OtxColumn and Area, the second is skipped, and the method ends after three optional registrations instead of seven. With an empty set neither block runs, and ValueIndicator is the last class registered. Since the class literals sit inside the conditional block, a usual JVM resolves them only when that block executes, so skipping it should also avoid loading those classes.

The empty set deserves care in the constructor. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, so passing Collections.emptySet() would fail for a perfectly sensible request. I start the field as EnumSet.noneOf and use addAll, which accepts any Set, empty or not. It also takes a copy, so a caller that later modifies its own set cannot alter what the next loader receives. The addAll runs before the ResourceCache is created, so a null set fails before there is a cache to clean up.

Leaving a family out has a consequence for form authors: a form that still mentions an omitted component will probably fail to load, because the loader no longer gets that class from here. I don't want the initializer to guess at this or hide it, so the enum's comment states it outright. Converters are a separate step and are not tied to the selection; some may be useful mainly to the optional widgets, but registering a converter nobody needs is harmless, and splitting them would make the option harder to explain.

Two comments need to follow the behaviour. The class comment should say that the table and Nebula components can be left out, and the one on initMetaClass should say that they depend on the selection, since that method can be called on its own. The remark about Label and List stays true as written.

A test should use a mocked or recording XWTLoader and capture the registerMetaclass calls. It should pin down that the one-argument constructor still registers all seven optional classes in today's order, that TABLE alone gives exactly the table trio, that NEBULA alone gives exactly the four widgets, and that Collections.emptySet() is accepted and yields none of them while Browser and Button are still registered. One further case should change the passed set after construction and check that initMetaClass takes no notice.

@@ -3,7 +3,8 @@
  * then registers converters that turn interpreter values into SWT values. The constructor creates
  * one ResourceCache from the environment adapter, and the colour, font and image converters all
  * share it. init runs metaclass registration and then converter registration; both steps are
- * public and can also be called separately. dispose hands off to the cache's own dispose.
+ * public and can also be called separately. The table and Nebula components are optional, so an
+ * initializer can be created without them. dispose hands off to the cache's own dispose.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
@@ -26,6 +27,9 @@
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.databinding.converter.StringToUriConverter;
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.resources.ResourceCache;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.e4.xwt.XWTLoader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,17 @@
 public class OtxXwtInitializer {
 	
 	private static final Logger logger = LoggerFactory.getLogger(OtxXwtInitializer.class);
+	
+	/**
+	 * Component families that a loader can do without; all other components are always registered.
+	 * A form must not use a component whose family was left out.
+	 */
+	public enum OptionalComponents {
+		/** OtxTable together with OtxColumn and Area. */
+		TABLE,
+		/** NProgressBar, NGauge, NThermometer and NKnob. */
+		NEBULA
+	}
 	
 	/**
 	 * Environment adapter, kept for the StringToUriConverter and also passed to the ResourceCache
@@ -46,7 +61,24 @@
 	 */
 	private ResourceCache manager;
 
+	/**
+	 * Optional families that initMetaClass registers; filled once by the constructor.
+	 */
+	private final Set<OptionalComponents> optionalComponents = EnumSet.noneOf(OptionalComponents.class);
+
+	/**
+	 * Creates an initializer that registers all components, including every optional family.
+	 */
 	public OtxXwtInitializer(EnvironmentAdapter adapter) {
+		this(adapter, EnumSet.allOf(OptionalComponents.class));
+	}
+	
+	/**
+	 * Creates an initializer that registers only the given optional families besides the standard
+	 * components. The set is copied and may be empty.
+	 */
+	public OtxXwtInitializer(EnvironmentAdapter adapter, Set<OptionalComponents> optionalComponents) {
+		this.optionalComponents.addAll(optionalComponents);
 		this.adapter = adapter;
 		manager = new ResourceCache(adapter);
 	}
@@ -62,7 +94,8 @@
 	
 	/**
 	 * Label and List are unqualified here, and this package declares its own Label and List. The
-	 * loader therefore gets those subclasses, not the SWT widgets of the same name.
+	 * loader therefore gets those subclasses, not the SWT widgets of the same name. The table and
+	 * Nebula components come last, and only if they were selected at construction.
 	 */
 	public void initMetaClass(XWTLoader viewContextLoader) {
 		viewContextLoader.registerMetaclass(Browser.class);
@@ -84,13 +117,17 @@
 		viewContextLoader.registerMetaclass(List.class);
 		viewContextLoader.registerMetaclass(Slider.class);
 		viewContextLoader.registerMetaclass(ValueIndicator.class);
-		viewContextLoader.registerMetaclass(OtxTable.class);
-		viewContextLoader.registerMetaclass(OtxColumn.class);
-		viewContextLoader.registerMetaclass(Area.class);
-		viewContextLoader.registerMetaclass(NProgressBar.class);
-		viewContextLoader.registerMetaclass(NGauge.class);
-		viewContextLoader.registerMetaclass(NThermometer.class);
-		viewContextLoader.registerMetaclass(NKnob.class);
+		if (optionalComponents.contains(OptionalComponents.TABLE)) {
+			viewContextLoader.registerMetaclass(OtxTable.class);
+			viewContextLoader.registerMetaclass(OtxColumn.class);
+			viewContextLoader.registerMetaclass(Area.class);
+		}
+		if (optionalComponents.contains(OptionalComponents.NEBULA)) {
+			viewContextLoader.registerMetaclass(NProgressBar.class);
+			viewContextLoader.registerMetaclass(NGauge.class);
+			viewContextLoader.registerMetaclass(NThermometer.class);
+			viewContextLoader.registerMetaclass(NKnob.class);
+		}
 	}
 
 
